The library model can log the use of a task for only one class at a time. A teacher who gives one task to several classes needs a separate call for each class, and the caller has to combine the results and work out which classes were missed.

Please let the model log one task for a list of classes in a single call and report the IDs of the classes that were not logged. An error for one class must count as not logged and must not stop the others. Repeated IDs should be logged once. Logging for a single class must keep its present results.

createUseLog takes one taskId, one clazzId and one gradeId, sends one API.createTaskExampleSelection request and maps the response to a Boolean. That suits a single class. For three classes, a caller has to start three subscriptions and remember which Boolean belongs to which class, because the emitted value carries no class ID.

The obvious workaround is to merge several createUseLog calls in the presenter, but it handles failure badly. If the second of three requests ends in an error, a plain merge or concat ends there with onError, and the caller does not learn which classes were already logged. Repeating the whole batch then probably logs some classes twice, unless the server ignores repeats. The model is the better place to solve this, because it already knows how a response becomes success or failure.

I want the batch call to emit the IDs that were not logged instead of one combined Boolean. A combined false would say that something went wrong, but not where, and the caller could not retry only the missing classes. With a list, an empty result means that every class was logged, and a non-empty result can be passed straight back in as the next clazzIds. The new method is createUseLogs, which takes taskId, clazzIds and gradeId.

Both methods need the same request and the same rule that a null payload or a null success field means false. I move these into a private function, requestUseLog, which applies no scheduler. createUseLog then composes SchedulerUtils.ioToMain() on top of it, and createUseLogs composes it once for the whole batch. Calling createUseLog for each class would also work, but it would apply the scheduler transformer again for every request. The comment about argument order moves with the API call, since the API still wants class, grade, task.

I choose concatMap over flatMap, so the requests run one after another and the failed IDs keep the order of the input. A batch of classes is probably short, so the extra waiting time is a fair price for a predictable order. onErrorReturnItem(false) sits on the inner Observable and not on the outer one; on the outer one, the first error would still end the batch. The cost is that the subscriber no longer sees the Throwable of a failed request, so being offline yields a list of all IDs instead of onError. The KDoc has to say this.

Take clazzIds of "c1", "c2", "c2", "c3", where "c2" ends in a network error and the other two succeed. With the present code, a caller who concatenates createUseLog calls gets true for "c1" and then onError, and "c3" is never requested. With createUseLogs, distinct() reduces the input to three IDs, all three are requested, and the subscriber receives a single list holding "c2". For an empty clazzIds no request is sent, and toList() still emits one empty list, so the subscriber always has a result to act on.

For createUseLog itself, a response with a null success field gives false both before and after, and an error still reaches the subscriber. The one difference is that the mapping now comes before the scheduler transformer, so it probably runs on the background thread; it only reads the response, so that is harmless. The object is passed directly to HomelandLibraryPresenter, and that keeps compiling because no signature changes. The new method is not an override, so if the presenter holds the model through HomelandLibraryContract.Model, that interface has to gain the method before the presenter can use it.

The header comment also needs correcting, because it lists the result types and says that each method composes the transformer and then maps. Tests should pin down the mixed case above, a success value of false without an error, the empty input, and the order of several failed IDs. One more test should check that createUseLog still passes an error on, since only the batch call turns errors into a result.

@@ -1,7 +1,8 @@
 /*
  * Fetches library data through API and turns each GraphQL response into the app's own types: a
- * category list, a paged Connection of task edges, or a success flag. Each method composes
- * SchedulerUtils.ioToMain() and then maps, so nothing runs until the presenter subscribes. The
+ * category list, a paged Connection of task edges, a success flag, or a list of the class IDs
+ * whose use was not logged. Each public method composes SchedulerUtils.ioToMain() and only
+ * describes the work, so nothing runs until the presenter subscribes. The
  * object holds no state, so one instance can be shared.
  */
 package com.obviro.teacher.home.homeland.library
@@ -60,10 +61,37 @@
 
 
     override fun createUseLog(taskId: String, clazzId: String, gradeId: String): Observable<Boolean> {
+        return requestUseLog(taskId, clazzId, gradeId)
+                .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Logs the use of one task for several classes of a grade, one request after another in list
+     * order. A class ID that occurs more than once is logged once.
+     *
+     * Emits a single list with the IDs of the classes whose use was not logged, in the same order.
+     * An empty list means that every class was logged. A request that ends in an error counts as
+     * not logged and does not stop the classes after it, so the subscriber gets no onError for it.
+     */
+    fun createUseLogs(taskId: String, clazzIds: List<String>, gradeId: String): Observable<List<String>> {
+        return Observable.fromIterable(clazzIds.distinct())
+                .concatMap { clazzId ->
+                    // The error is handled per class. Further down it would end the whole batch.
+                    requestUseLog(taskId, clazzId, gradeId)
+                            .onErrorReturnItem(false)
+                            .filter { success -> !success }
+                            .map { clazzId }
+                }
+                .compose(SchedulerUtils.ioToMain())
+                .toList()
+                .toObservable()
+    }
+
+    // Applies no scheduler, so that each caller composes it once for its whole chain.
+    private fun requestUseLog(taskId: String, clazzId: String, gradeId: String): Observable<Boolean> {
         // The API takes its arguments in the order class, grade, task. This method's signature
         // puts task first.
         return API.createTaskExampleSelection(clazzId, gradeId, taskId)
-                .compose(SchedulerUtils.ioToMain())
                 .map {
                     // Both a null payload and a null success field become false.
                     return@map it.createTaskExampleSelection()?.success() ?: false
